The conversation browser transition always stops the store overlay on the way in and resets it on the way out, whenever the browser child is displayed. That assumes every such transition leaves or returns to the more view. The browser is also opened with slide-down animations, where the store button probably has no reason to move. Transitions that do not cover the more view need a way to leave the store overlay alone, while still hiding indicators and toggling the view as they do today. Existing constructions must keep today's behaviour exactly.

Both hooks do two separate jobs. First, they turn indicators and property change firing off on enter and back on on exit. Second, only when the displayed child is `R.id.conversation_browser`, they toggle the view's visibility. In the forward direction the enter hook also calls `new StoreOverlayAnimator(activity).stop()`. In the reversed direction the exit hook also calls `reset()`. The store overlay step sits inside the same condition as the visibility change, so it happens whenever the view is shown or hidden. There is nothing a caller can set to keep one without the other.

The comments explain why it works this way. "The store button leaves with the more view" and "slides in on the more view, as on every return to it". The class assumes the browser always slides over the more view. The controller builds this transition with `slide_out_left`/`slide_in_left` and also with `slide_out_down`/`slide_in_down`. The down pair is probably used from a different screen. Stopping and resetting the store overlay there animates a button the transition does not cover.

I want the store overlay step to be a per-instance option fixed at construction, like `reversed` and `animResId`. The current three-argument constructor stays and delegates with the option on, so all four existing `setListener` calls keep exactly today's behaviour. A new four-argument constructor takes the flag. I also add a small public accessor so the controller or a test can ask an instance whether it animates the store overlay. I considered deriving the choice from `animResId`, for example skipping the overlay for the down animators. That would tie behaviour to resource identities this class should not know about, and it breaks as soon as another animator appears. Splitting into a second subclass would copy both hooks just to drop two calls. The flag keeps the decision with the caller, which already knows which navigation it sets up.

The flag gates only the two `StoreOverlayAnimator` calls. Indicator hiding, property change firing and the visibility change stay exactly as they are, in the same order, under the same `isReversed()` and displayed-child checks. Nothing new needs importing, since `StoreOverlayAnimator` is already imported. The class header and the mirror comment in `onExitStart` both say the reversed direction resets the store overlay, so I reword them to say this now depends on the option.

Example one: `new ConversationBrowserTransition(controller, true, R.animator.slide_out_down)` with the browser child displayed. At exit start, today's code re-enables indicators and firing, sets the view to `View.GONE` and calls `reset()`. With the new lines the three-argument constructor passes `true`, so the result is identical.

Example two: the same transition built with a fourth argument of `false`. At exit start, indicators and firing come back on and the view goes `GONE`, but `reset()` is not called. Built forward with `false`, enter start hides indicators, disables firing and makes the view `VISIBLE`, but `stop()` is skipped. In both directions, if another child is displayed, nothing visual happens, with or without the flag, as today.

Switching the down transitions to `false` is a separate decision for the controller, and I leave that call site alone. A test should construct both variants, drive `onEnterStart` and `onExitStart` with the browser child displayed, and check three things. The visibility changes the same way in both variants. The store overlay is stopped or reset only when the flag is on. The accessor reports the value passed in, and `true` for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Ties a ViewModelTransition to the conversation browser's view model. On enter start it hides
  * indicators and stops property change firing, and on exit start it turns both back on. The
  * reversed flag decides which direction also toggles the view's visibility and the store overlay,
- * and that happens only while the conversation browser child is displayed.
+ * and that happens only while the conversation browser child is displayed. The store overlay step
+ * can be switched off for transitions that do not leave or return to the more view.
  */
 package com.renreria.bambooloop.animation.transition.fragment;
 
@@ -18,8 +19,28 @@
     public ConversationBrowserTransition(
             ActivityTransitionCallback listener, boolean reversed, int animResId)
     {
+        this(listener, reversed, animResId, true);
+    }
+
+    /**
+     * @param animatesStoreOverlay whether the store button should leave and return with the more
+     *        view; pass false for transitions that do not cover the more view.
+     */
+    public ConversationBrowserTransition(
+            ActivityTransitionCallback listener, boolean reversed, int animResId,
+            boolean animatesStoreOverlay)
+    {
         super(listener, reversed, animResId);
+        this.animatesStoreOverlay = animatesStoreOverlay;
     }
+
+    /** Whether this transition stops and resets the store overlay along with the view. */
+    public boolean isStoreOverlayAnimated()
+    {
+        return animatesStoreOverlay;
+    }
+
+    private final boolean animatesStoreOverlay;
 
     @Override
     protected final void onEnterStart(Activity activity)
@@ -36,8 +57,12 @@
             getDisplayedChildId(activity) == R.id.conversation_browser)
         {
             setViewVisibility(activity, View.VISIBLE);
-            // The store button leaves with the more view, as the more view's other buttons do.
-            new StoreOverlayAnimator(activity).stop();
+            // The store button leaves with the more view, as the more view's other buttons do,
+            // unless this transition does not cover the more view at all.
+            if (animatesStoreOverlay)
+            {
+                new StoreOverlayAnimator(activity).stop();
+            }
         }
     }
 
@@ -49,14 +74,17 @@
         getViewModelsFactory(activity).getViewModel(ConversationBrowserViewModel.class.getName()).
                 setFiringPropertyChangeEnabled(true);
 
-        // This mirrors onEnterStart: only the reversed direction hides the view and resets the
-        // store overlay.
+        // This mirrors onEnterStart: only the reversed direction hides the view and, when enabled,
+        // resets the store overlay.
         if (isReversed() &&
             getDisplayedChildId(activity) == R.id.conversation_browser)
         {
             setViewVisibility(activity, View.GONE);
             // The store button slides in on the more view, as on every return to it.
-            new StoreOverlayAnimator(activity).reset();
+            if (animatesStoreOverlay)
+            {
+                new StoreOverlayAnimator(activity).reset();
+            }
         }
     }
 }
